The result pager has no idea how many results or pages exist. Prev keeps counting below the first page. Next runs on without end. Last jumps to a fixed page 9999, so the page number stays at 10000 even after the last page has loaded. getTotal reports 1 whenever rows are shown, because nothing ever sets the page count. Callers should be able to pass the total number of results along with a page. Paging should then stay within the real range, report whether it moved, and say whether earlier or later pages exist. Callers that pass only the rows must keep working.

Today the adapter keeps two numbers for paging. mIndex is the zero-based page being shown. mCount, whose comment says it is the value mIndex must never exceed, is never assigned anywhere, so it keeps Java's default of 0. As a result, getTotal returns 0 while no rows are loaded and 1 as soon as any rows are, whatever page the user is on. A user on the third page would be told "3 of 1".

The navigation methods make this worse. They only clear the rows and move mIndex, with no bounds. Prev on the first page moves mIndex to -1. The next batch of rows then shows page 0 through getIndex, and the caller asks for page -1. Next can move forward forever. Last writes the magic value 9999, and the comment next to it admits that getIndex then reports 10000. The cause is simple: the adapter is never told how many results exist, so it cannot know where the pages end.

The fix is to let the data come with its total. I add a second SetListData that takes the row list and an int total of results. It stores the total and works out mCount as the zero-based index of the last page, (nTotal - 1) / pagesize, or 0 when the total is 0. The one-argument SetListData stays. The search activity builds the adapter, calls SetListData(vlist) and reads rows through getName, getUrl, getSize and getResource, so that call must still compile and still keep the caller's list object. I add an overload rather than changing the signature. A negative total means "unknown", and the overload then simply delegates to the old method. A caller that has no count can pass -1 and be no worse off.

When the total is unknown, I still want getTotal to stop claiming one page. The one-argument SetListData therefore raises mCount to the highest mIndex that has delivered a non-empty page. That number is honest: at least that many pages exist. It only applies while mTotalItems is negative, so a total learned earlier is not overwritten by a later call that omits it. I guard against a null list there because getCount already tolerates null. Calling size on a null argument would turn a call that works today into a crash.

For the bounds I add hasPrev and hasNext. Buttons can be enabled from them, and Prev and Next use them too. hasPrev is mIndex > 0. hasNext is mIndex < mCount when the total is known. Without a total, the best signal is a full page: a list of pagesize rows or more suggests more follow. A short page means the end. This guess can be wrong when the last page is exactly full. It then allows one step onto an empty page, which is the same as today and no worse.

Prev and Next now return boolean instead of void. Any statement that calls them and ignores the result still compiles, so existing call sites are unaffected. When the step is refused they return false and leave both mIndex and the loaded rows alone. That is a deliberate difference from today, where a refused step would still have wiped the list. Keeping the rows means the screen does not go blank when the user presses Prev on page one. The return value lets the caller skip the network request it would otherwise make for a page that does not exist.

I considered clamping inside Prev and Next without reporting anything. Silent clamping hides the fact that nothing happened, and the caller would fetch the same page again. Returning whether the page moved costs nothing for existing callers and gives new ones what they need.

Last needs care, because 9999 is probably what the caller sends to the search service to mean "the final page". I don't want to break that exchange. When the total is known, Last moves mIndex straight to mCount, which is a real page index the service already understands. When it is unknown, Last still uses 9999. The two-argument SetListData then fixes it up: if mIndex is past mCount once the total arrives, mIndex is clamped to mCount. The rows that came back for the 9999 request are presumably the last page, so labelling them with the real last index is correct. Without any total, getIndex still reports 10000 after Last, as before, and the comment beside Last has to say exactly that now.

First stays as it is. Moving to page 0 is always valid and needs no result. The constructor now sets mCount to 0 explicitly and mTotalItems to -1, so "unknown" is the starting state rather than an accident of field defaults. I also expose the raw total through a small getter returning mTotalItems, so a caller can show "45 results" next to the page numbers. It stays -1 until a total is given.

An example with a known total: 45 results at 20 per page. mCount becomes 44 / 20 = 2, so getTotal returns 3 once rows are loaded. Last sets mIndex to 2 and getIndex then reports 3. Next on that page returns false and keeps the rows. Under the present code the same session reports getTotal as 1, and after Last getIndex is 10000. With exactly 40 results, mCount is 39 / 20 = 1, giving two pages. With 0 results mCount is 0 and the list is empty, so getIndex and getTotal both stay 0.

A second example with no total: on page 0, a full page of 20 rows arrives through the old SetListData. mCount rises to 0 and hasNext is true. Next moves to page 1 and a page of 7 rows arrives. mCount rises to 1 and getTotal now says 2 instead of 1. hasNext is false because 7 is below pagesize. Prev from page 1 goes back to 0. Prev again returns false instead of reaching -1.

The header comment at the top of the class describes the navigation methods as only clearing rows and moving mIndex, and says rows arrive only through SetListData. Both statements change meaning, so I rewrite it to mention the bounds, the returned flag and the optional total. getTotal itself needs no new code, since mCount now carries a real value.

A test should pin down several things. A total of 45 gives getTotal 3. Prev on page 0 returns false, keeps mIndex at 0 and leaves the rows in place. Next on the last known page returns false. Last with a known total lands on mCount. Last with an unknown total followed by the two-argument SetListData clamps mIndex back to mCount. A negative total behaves exactly like the one-argument call. The one-argument path must still keep the same list object it was given and still accept null without throwing.

@@ -1,8 +1,10 @@
 /*
  * Adapter that lists one page of search-result maps, showing Name, Size and Res in an inflated
- * list_item for each row. First, Prev, Next and Last only clear the rows and move mIndex; new rows
- * arrive only through SetListData. getIndex and getTotal turn the zero-based mIndex and mCount
- * into one-based numbers and report 0 while no rows are loaded.
+ * list_item for each row. First, Prev, Next and Last clear the rows and move mIndex; Prev and Next
+ * refuse to leave the known page range and report whether they moved, keeping the rows when they
+ * refuse. New rows arrive only through SetListData, which may also carry the total number of
+ * results. getIndex and getTotal turn the zero-based mIndex and mCount into one-based numbers and
+ * report 0 while no rows are loaded.
  */
 package com.calranex.find;
 
@@ -22,6 +24,7 @@
     public static final int pagesize=20; 
     int mIndex; //纪录当前页的位置
     int mCount;	//最多不能超过这个值
+    int mTotalItems; //total number of results, -1 while unknown
     ArrayList<HashMap<String,Object>> list; //存放文字信息    
     
     public int getIndex()
@@ -33,6 +36,25 @@
     public int getTotal()
     {
     	return (list.size() == 0) ? 0 : mCount+1;
+    }
+    
+    public int getTotalItems()
+    {
+    	// -1 until a total has been passed to SetListData.
+    	return mTotalItems;
+    }
+    
+    public boolean hasPrev()
+    {
+    	return mIndex > 0;
+    }
+    
+    public boolean hasNext()
+    {
+    	// Without a known total, a full page is taken as a sign that more pages follow.
+    	if (mTotalItems < 0)
+    		return list.size() >= pagesize;
+    	return mIndex < mCount;
     }
     
     public String getName(int nPos)
@@ -61,6 +83,8 @@
 	    //初始化数据
 	    list = new ArrayList<HashMap<String,Object>>();
     	mIndex = 0;
+    	mCount = 0;
+    	mTotalItems = -1;
     } 
     
     public void First() {
@@ -68,26 +92,53 @@
     	mIndex = 0;
     }
     
-    public void Prev() {
+    public boolean Prev() {
+    	// Stay on the first page instead of moving to a negative page.
+    	if (!hasPrev())
+    		return false;
     	list.clear(); 
     	mIndex -= 1;
+    	return true;
     }
     
-    public void Next() {
+    public boolean Next() {
+    	// Stay on the last known page instead of moving past the results.
+    	if (!hasNext())
+    		return false;
     	list.clear(); 
     	mIndex += 1;
+    	return true;
     }
     
     public void Last() {
     	list.clear();
-    	// Once rows are set after this, getIndex reports 10000.
-    	mIndex = 9999;
+    	// With a known total this is the real last page. Otherwise 9999 still asks for the last
+    	// page; SetListData pulls mIndex back to the real last page once it is given the total,
+    	// and if rows are set without a total getIndex reports 10000.
+    	mIndex = (mTotalItems < 0) ? 9999 : mCount;
     }
     
     public void SetListData(ArrayList<HashMap<String,Object>> pl) {
     	// Keeps the caller's list object itself, so later changes to it show here after the list
     	// view is refreshed.
     	list = pl;
+    	// Without a known total, the highest page that delivered rows is the best guess at mCount.
+    	if (mTotalItems < 0 && pl != null && pl.size() > 0)
+    		mCount = Math.max(mCount, mIndex);
+    }
+    
+    public void SetListData(ArrayList<HashMap<String,Object>> pl, int nTotal) {
+    	// A negative total means the caller does not know it; keep what is already known then.
+    	if (nTotal < 0) {
+    		SetListData(pl);
+    		return;
+    	}
+    	list = pl;
+    	mTotalItems = nTotal;
+    	mCount = (nTotal > 0) ? (nTotal - 1) / pagesize : 0;
+    	// A page past the end (such as the 9999 request from Last) becomes the real last page.
+    	if (mIndex > mCount)
+    		mIndex = mCount;
     }
 
     @Override
